Two test taps that pick a row or tile by matching text tap every match and never check that one was found. A missing entry then surfaces later as an unrelated failure, and duplicates tap twice. Each should tap the first match exactly once and fail clearly when nothing matches.

In the home-tile test, the loop over the grid calls performItemClick for every tile whose ChannelDomain has did 1. It keeps going after the first hit. If no tile has did 1, nothing is clicked, and the failure only appears in follow, when next reads getComponent from a null intent. That gives a NullPointerException with nothing about the missing tile. The pick helper has the same shape. It clicks every row whose name equals the wanted one. With no match, the only complaint is the bare assertTrue(a.isFinishing()). With two matches, the second click lands on a selector that is already finishing, and it can overwrite the result that gets handed back.

I want both loops to find the first matching index, stop there, and assert that an index was found, with a message naming what was looked for. Then exactly one click happens on that index. I could assert a count of matches equal to one, but a duplicate name in a picker is not necessarily wrong data, and taking the first match is what a user would tap. So the first-match rule is the better fit. The statically imported assertTrue already has the overload that takes a message, so no new import is needed.

Take an example. In advanced search, pick is called with filter "ab" and name "ABS". If the filtered list has no "ABS" row, today the failure is an unexplained assertion on isFinishing. With the change, it is "no row named ABS". If the list holds "ABS" at index 0 and again further down, today both rows are clicked. Afterwards only index 0 is. For the home grid with no did-1 tile, the NullPointerException inside follow becomes "no tile with channel did 1".

The click in the grid test still uses grid.getChildAt with the found index, as its comment describes. The pick doc comment says every matching row is clicked, and that becomes false, so I reword it to say the first match is clicked and the pick fails when none exists. The grid comment gains "first". The assertions that follow each tap stay as they are.

@@ -97,13 +97,16 @@
 	public void searchFromTheHomeTileMarksTheWordAndRecordsTheGradeViewed() {
 		MainActivity main = main();
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.userGridView);
-		for (int i = 0; i < grid.getCount(); i++) {
-			// The tile whose channel did is 1 opens property search. Its click is performed with
-			// the on-screen child at that index.
+		// The first tile whose channel did is 1 opens property search. Its click is performed
+		// once, with the on-screen child at that index.
+		int tile = -1;
+		for (int i = 0; i < grid.getCount() && tile < 0; i++) {
 			if (((ChannelDomain) grid.getAdapter().getItem(i)).getDid() == 1) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
+				tile = i;
 			}
 		}
+		assertTrue("no tile with channel did 1", tile >= 0);
+		grid.performItemClick(grid.getChildAt(tile), tile, tile);
 		PhysicalFormSearchActivity search = follow(main, PhysicalFormSearchActivity.class);
 		type(search, R.id.input_material, "t30");
 		// The lower-case input "t30" suggests the grade with its label, so matching ignores case.
@@ -397,8 +400,9 @@
 
 	/**
 	 * The field's tap must start the expected selector for a result. The optional filter is typed
-	 * into input_cate on the selector. Every row with a matching name is clicked. The selector
-	 * must then be finishing, and its result code and intent are handed back to the caller.
+	 * into input_cate on the selector. The first row with a matching name is clicked once, and
+	 * the pick fails when no row has that name. The selector must then be finishing, and its
+	 * result code and intent are handed back to the caller.
 	 */
 	private static void pick(Activity deep, int field, Class<? extends Activity> selector, int listId, String name, String filter) {
 		click(deep, field);
@@ -409,11 +413,14 @@
 			type(a, R.id.input_cate, filter);
 		}
 		ListView list = (ListView) a.findViewById(listId);
-		for (int i = 0; i < list.getCount(); i++) {
+		int match = -1;
+		for (int i = 0; i < list.getCount() && match < 0; i++) {
 			if (name(list, i).equals(name)) {
-				list.performItemClick(row(list, i), i, i);
+				match = i;
 			}
 		}
+		assertTrue("no row named " + name, match >= 0);
+		list.performItemClick(row(list, match), match, match);
 		assertTrue(a.isFinishing());
 		shadowOf(deep).receiveResult(asked.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
